AdvertBean spells out its 22 parcelled strings twice, once where it reads a Parcel and once where it writes one. Values are matched by position alone, so a field added, dropped or moved on one side only would put later values in the wrong fields, and since all of them are strings the compiler would not object. We want the fields and their order stated in a single place that governs both directions. The parcel contents and order must stay as they are, null strings included, and the comments should describe the new arrangement.

The Parcel constructor assigns 22 string fields from consecutive readString calls, starting with rangeId and ending with level. writeToParcel makes 22 writeString calls for the same fields in the same sequence. I compare the two sequences entry by entry and they agree, so nothing is broken today. The weakness is that the agreement rests only on two hand-kept lists and on comments asking people to keep them equal.

What makes this worth fixing is how a slip would behave. Every value is a String, so readString fits any of the fields and the compiler accepts any order. A parcel holds no field names either. If someone adds a write between currency and locationId and forgets the matching read, locationId receives the new value, locationName receives the location id, and so on down to level. Nothing need throw at that point; the bean is simply wrong.

The damage would not have to end inside this class. Assembly and ServiceBean each restore their advertInfo by calling readParcelable with this class's loader, so an AdvertBean sits within a larger parcel. If the constructor takes one string too few or too many, whatever the enclosing object reads next probably starts at the wrong place. The number of strings read has to equal the number written, not just their order.

So the aim is one list that both directions walk. I write a private method, transferFields, which takes the parcel and a writing flag and handles each field with a statement of the form rangeId = transferString(parcel, rangeId, writing). The constructor calls it with false and writeToParcel calls it with true. transferString holds the only difference between the directions: when writing it calls writeString and returns the value it was given, otherwise it returns the result of readString.

An array looks tempting, because Parcel can move a whole String array in one call. I reject it for two reasons. The array form puts a length ahead of the strings, which alters the parcel layout for no gain. It also leaves two lists anyway, one that fills the array from the fields and one that spreads it back by index, and those can drift just as the present lists can.

Reflection over the annotated fields would remove even the single list, but the order in which Java returns declared fields is not guaranteed, and here the order is the format. A small interface with a reading and a writing implementation would avoid the boolean parameter. For one if statement that seems like a lot of structure, and since both methods are private and the flag is set at exactly two call sites, I am content with the flag.

The shared list has one side effect I want to be open about. On a writing pass each statement also assigns the field, and what it assigns is the value just read from that field. For ordinary use nothing changes. It would matter only if another thread set a field between that read and the store, because the older value could then win. The present code has no locking around these public fields either, so changing a bean while it is being parcelled is already unsafe, but I state the store in the comment on transferFields so that it does not surprise anyone.

Take a bean with rangeId "7", AdvertId "A1", advertTitle null and level "2". Today writeToParcel puts "7", "A1" and null first and "2" last, and the constructor reads them back into the same four fields. With the shared list, the writing pass calls writeString with "7", "A1" and null in the same positions and "2" in the twenty-second, and the reading pass assigns them from the same positions. The parcel and the restored strings are identical.

Now take a future slip, with startTime "08:00" and endTime "20:00". If someone swaps the two lines in today's constructor only, the restored bean has startTime "20:00" and endTime "08:00", with no error. If someone swaps the two statements in transferFields, the write and the read both move, and the bean comes back with "08:00" and "20:00" where they belong. The mistake that is silent today can no longer be made by touching one side.

Null handling needs no special branch. writeString accepts null and readString gives null back, which the comment in writeToParcel already promises. transferString passes the value straight through, so a null advertTitle still occupies its position and the strings after it do not move. I carry that promise over to the comment on transferString, where the calls now live.

exhibitionType is the one field that neither present list mentions. A bean holding 3 there comes back from a parcel with 0, the default for an int. That may or may not be intended, but carrying it would add a value to the parcel and change what a restored bean holds, so it does not belong in a cleanup that promises the same contents. I leave the behaviour alone and put a short comment at the field, because a reader of a single authoritative list will naturally ask why this one is absent.

Calling an instance method from the constructor deserves a moment's thought. transferFields is private, so no subclass can override it and see a half-built object. On the reading pass each field is still null when it is passed as an argument, and transferString ignores that argument unless it is writing. None of these fields is final, so assigning them outside the constructor body compiles without trouble.

Several comments stop being true or lose their point. The one at the top says writeToParcel and the Parcel constructor move the same fields in the same order, which should now point to the shared list. The constructor's comment warns about altering only one side, and there are no longer two sides to alter, so it explains instead where the order comes from and what happens to a field outside the list. The wire format remark moves from writeToParcel to transferFields.

For a test I would give all 22 strings distinct values, write the bean, rewind the parcel, rebuild it through CREATOR and compare every field. Distinct values matter, since equal ones would hide a swap. A round trip alone cannot notice a reordering of the shared list, because both directions would follow it, so I would also read the raw parcel with 22 readString calls and check the sequence from rangeId to level. A second case with some null strings, a marker written after the bean and exhibitionType set to 3 would pin the null positions, the exact number of strings consumed and the 0 that comes back.

@@ -1,7 +1,7 @@
 /*
  * Holds one advertisement record as mapped from JSON by Gson, where each @SerializedName key fills
- * the field below it, and moves it between Android components as a Parcelable. writeToParcel and
- * the Parcel constructor move the same 22 string fields in the same order. The parcel carries no
+ * the field below it, and moves it between Android components as a Parcelable. transferFields
+ * lists the 22 parcelled strings once, in order, for both directions. The parcel carries no
  * field names, so each value is matched to its field by position alone. Every mapped value,
  * including sizes, prices and times, is kept as the raw string received and is never parsed here.
  */
@@ -58,36 +58,16 @@
     public String endTime;
     @SerializedName("Level")
     public String level;
+    // Not listed in transferFields: the parcel does not carry it, so it is 0 in a restored bean.
     public int exhibitionType;
 
 
     /**
-     * Reads fields back in exactly the order writeToParcel wrote them. Inserting, removing or
-     * swapping a field on only one side shifts every later value into the wrong field.
+     * Reads the strings back in the order writeToParcel wrote them, since both go through
+     * transferFields. A field that is not listed there keeps its Java default.
      */
     protected AdvertBean(Parcel in) {
-        rangeId = in.readString();
-        AdvertId = in.readString();
-        advertTitle = in.readString();
-        projectId = in.readString();
-        projectName = in.readString();
-        showType = in.readString();
-        imageURL = in.readString();
-        advertWidth = in.readString();
-        advertHeight = in.readString();
-        advertURL = in.readString();
-        videoURL = in.readString();
-        priceUnitShow = in.readString();
-        priceUnitAccess = in.readString();
-        buyoutPrice = in.readString();
-        currency = in.readString();
-        locationId = in.readString();
-        locationName = in.readString();
-        locationWidth = in.readString();
-        locationHeight = in.readString();
-        startTime = in.readString();
-        endTime = in.readString();
-        level = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -107,6 +87,48 @@
     };
 
     /**
+     * The only list of the parcelled fields, used both to write and to read them. Its order is
+     * the wire format. Writing stores every field back with the value it already had; reading
+     * replaces every field with the next string from the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        rangeId = transferString(parcel, rangeId, writing);
+        AdvertId = transferString(parcel, AdvertId, writing);
+        advertTitle = transferString(parcel, advertTitle, writing);
+        projectId = transferString(parcel, projectId, writing);
+        projectName = transferString(parcel, projectName, writing);
+        showType = transferString(parcel, showType, writing);
+        imageURL = transferString(parcel, imageURL, writing);
+        advertWidth = transferString(parcel, advertWidth, writing);
+        advertHeight = transferString(parcel, advertHeight, writing);
+        advertURL = transferString(parcel, advertURL, writing);
+        videoURL = transferString(parcel, videoURL, writing);
+        priceUnitShow = transferString(parcel, priceUnitShow, writing);
+        priceUnitAccess = transferString(parcel, priceUnitAccess, writing);
+        buyoutPrice = transferString(parcel, buyoutPrice, writing);
+        currency = transferString(parcel, currency, writing);
+        locationId = transferString(parcel, locationId, writing);
+        locationName = transferString(parcel, locationName, writing);
+        locationWidth = transferString(parcel, locationWidth, writing);
+        locationHeight = transferString(parcel, locationHeight, writing);
+        startTime = transferString(parcel, startTime, writing);
+        endTime = transferString(parcel, endTime, writing);
+        level = transferString(parcel, level, writing);
+    }
+
+    /**
+     * Moves one string and returns what its field must hold afterwards. Null strings are written
+     * too and read back as null.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
      * Returning 0 declares that the parcel holds no file descriptors.
      */
     @Override
@@ -116,30 +138,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // This order is the wire format that the Parcel constructor reads. Null strings are
-        // written too and read back as null.
-        parcel.writeString(rangeId);
-        parcel.writeString(AdvertId);
-        parcel.writeString(advertTitle);
-        parcel.writeString(projectId);
-        parcel.writeString(projectName);
-        parcel.writeString(showType);
-        parcel.writeString(imageURL);
-        parcel.writeString(advertWidth);
-        parcel.writeString(advertHeight);
-        parcel.writeString(advertURL);
-        parcel.writeString(videoURL);
-        parcel.writeString(priceUnitShow);
-        parcel.writeString(priceUnitAccess);
-        parcel.writeString(buyoutPrice);
-        parcel.writeString(currency);
-        parcel.writeString(locationId);
-        parcel.writeString(locationName);
-        parcel.writeString(locationWidth);
-        parcel.writeString(locationHeight);
-        parcel.writeString(startTime);
-        parcel.writeString(endTime);
-        parcel.writeString(level);
+        transferFields(parcel, true);
     }
 
 }
